In the registrations table, striping goes wrong once the view is sorted or filtered. The stripe colour follows each row's position in the model, not its position on screen, so neighbouring rows can share a background. Stripes should alternate in displayed order.

The renderer uses a single model row index for two jobs. First it converts the painted view row to a model row when `in_filter` is true. It then uses that `modelRow` to read the entry's type from the model cache, which is correct because the type belongs to the data. It also uses `modelRow % 2` to pick between `ALTERNATE_COLOR` and the table background, in both the label branch and the check box branch. Striping is a purely visual aid for following a line across the screen, so it should depend on where the row is drawn and not on where the entry sits in the model.

Here is an example. A filtered view shows model rows 0, 2 and 4 at view rows 0, 1 and 2. Today every one of them has an even `modelRow`, so all three get `ALTERNATE_COLOR` and there is no striping. A sorted view that shows model rows 3 and 5 next to each other gives both the plain table background. If parity is taken from the view `row`, view rows 0 and 2 get `ALTERNATE_COLOR` and view row 1 gets the table background, whatever the filter keeps.

I will keep `modelRow` for the cache lookup, because the type colour really must come from the model entry. Only the parity tests change to `row`, in both branches, so that labels and check boxes in the same line share a background. I won't add a second conversion or track a separate counter, because the view index is already the parameter the method receives. The file header and the comment at the conversion both say the stripe comes from the model row. The comment above the selection test in the label branch says so explicitly. These comments need rewording to match.

When `in_filter` is false, `modelRow` equals `row`, so unfiltered tables look exactly as before. Renderers built with `false`, asking for row 0 unselected, keep the same foreground and background. Selection still overrides the stripe. A test should render view rows 0 and 1 of a filtered table whose visible model rows are both even. It should check that the two backgrounds differ: the first is `ALTERNATE_COLOR` and the second is the table background.

@@ -1,9 +1,9 @@
 /*
  * Paints each cell of the registrations table as a new label, or as a check box for Boolean
  * values. The text colour depends on the row's model type. Rows are striped, and selection
- * overrides the colour. Type and stripe both come from the model row, looked up straight in
- * RegistrazioniTableModel's cache. When the renderer is built for a filtered table, the view row
- * is first converted to a model row.
+ * overrides the colour. The type comes from the model row, looked up straight in
+ * RegistrazioniTableModel's cache; the stripe follows the view row, so it alternates on screen.
+ * When the renderer is built for a filtered table, the view row is first converted to a model row.
  */
 package tellebex.primanota;
 
@@ -58,7 +58,7 @@
         try {
         
            // Maps the painted view row to its index in the model cache. Without this, a filtered
-           // view would take the colour and stripe from the wrong entry.
+           // view would take the type colour from the wrong entry.
            modelRow=table.convertRowIndexToModel(row);
                }
                
@@ -107,14 +107,14 @@
              if(col==6)  testLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 
              // Selection replaces the type colour with white on SELECTED_COLOR. Otherwise the
-             // stripe is chosen by model row parity, so with in_filter true it follows model order
-             // rather than the order shown on screen.
+             // stripe is chosen by view row parity, so it alternates in the order shown on screen
+             // even when the table is sorted or filtered.
              if (isSelected)
              {
                 testLabel.setForeground(Color.white);
                 testLabel.setBackground(SELECTED_COLOR);
              }
-             else if (modelRow % 2 == 0) testLabel.setBackground(ALTERNATE_COLOR);
+             else if (row % 2 == 0) testLabel.setBackground(ALTERNATE_COLOR);
              else testLabel.setBackground(table.getBackground());
 
              return testLabel;
@@ -143,7 +143,8 @@
                 // it simply takes the table's foreground.
                 testbox.setForeground(table.getForeground());
 
-                if (modelRow % 2 == 0) testbox.setBackground(ALTERNATE_COLOR);
+                // Same view row parity as the label branch, so a whole line shares one stripe.
+                if (row % 2 == 0) testbox.setBackground(ALTERNATE_COLOR);
                 else testbox.setBackground(table.getBackground());
              }
 
